The flight log shows each flight's duration by formatting the stored milliseconds as a time of day. That silently wraps at a day: a 25-hour record shows "1:00". A bad negative value shows something like "23:59". The duration column should read as hours and minutes that keep counting past 23, and an impossible negative value should show as zero, not as a plausible time.

In the duration branch of bindField, the column value in milliseconds goes into a Date and is formatted with a SimpleDateFormat using pattern "H:mm" in UTC. The comment says this "turns it into hours and minutes". That is only true while the value stays below one day. The "H" field is the hour of the day, 0 to 23, so anything from 24 hours upward loses whole days without any sign of it. A value of 90000000 ms (25 hours) becomes 1970-01-02 01:00 UTC and is shown as "1:00". The usual case still works: 5400000 ms gives "1:30". Negative values are worse. Date(-60000) is 23:59 on the last day of 1969 in UTC, so the row shows "23:59", which looks like a real and very long flight rather than broken data.

A flight log may well hold long records or merged tracks, and a wrong value here misleads the user without any error. I want the duration computed arithmetically, not treated as a clock reading. I'll put this in a small private static helper that takes the milliseconds and returns the text. bindField then just reads the column and sets the text, and the formatting can be tested without a cursor or a view. I considered keeping SimpleDateFormat and adding the day count on top, but that only patches the wrap. It still needs special handling for negatives, and it keeps the misleading idea that a duration is an instant.

The helper divides by 60000 to get whole minutes, then splits those into hours and the remaining minutes. It formats them with String.format under Locale.ROOT as "%d:%02d". Locale.ROOT keeps ASCII digits, as the old formatter did with the same locale. Minutes are truncated, which matches the old behaviour: 5459999 ms is still "1:30" under both. Hours have no leading zero, as with "H". So every non-negative value below 24 hours renders exactly as before. Apart from negative values, only values of a day or more change: 90000000 ms now gives "25:00". For negative input the helper clamps to zero and returns "0:00". I prefer that to showing a minus sign because a finished flight cannot have a negative duration, and zero makes the bad data plain without inventing a time.

Nothing else in the row binding depends on this branch. The start time still uses DateUtils, and the other fields are untouched. SimpleDateFormat and Date are probably no longer used anywhere in the class once the duration path changes. Their imports can stay for now; they do no harm. The comment above the branch has to change, because it describes the clock-time trick, and the new helper gets its own comment stating the truncation and the negative rule.

A test should pin down several values: 0 gives "0:00", 5400000 gives "1:30", 5459999 gives "1:30", 86400000 gives "24:00", 90000000 gives "25:00", and -60000 gives "0:00". Together they show the sub-day output is unchanged while the wrap and the negative case are fixed.

@@ -197,6 +197,21 @@
     }
 
     /**
+     * Formats a duration in milliseconds as hours and minutes, H:mm, with the minutes truncated.
+     * The hours count on past 23, so a flight of 25 hours reads "25:00" rather than wrapping to
+     * "1:00". A negative duration, which no finished flight should have, is shown as "0:00".
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalMinutes = millis / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return String.format(Locale.ROOT, "%d:%02d", hours, minutes);
+    }
+
+    /**
      * Dispatches on the column name: icons for start method and cloud cover, formatted date, time
      * and duration, a freshly rotated wind arrow, and integer text for the rest, with only
      * maxAltitude converted and labelled.
@@ -235,15 +250,10 @@
             holder.startDate.setText(df.format(cal.getTime()));
             holder.startTime.setText(DateUtils.formatDateTime(context, dateMillis, DateUtils.FORMAT_SHOW_TIME));
         } else if (field.equals("duration")) {
-            // The duration column is milliseconds; formatting it as a UTC clock time with pattern
-            // H:mm turns it into hours and minutes, e.g. 5400000 ms gives "1:30", and UTC keeps
-            // the device's time zone from shifting the hours.
-            Date dateObj = new Date(cursor.getLong(cursor.getColumnIndex(field)));
-            TextViewCustom textView = (TextViewCustom) view;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("H:mm", Locale.ROOT);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String formattedTime = dateFormat.format(dateObj);
-            textView.setText(formattedTime);
+            // The duration column is milliseconds, shown as whole hours and minutes, e.g.
+            // 5400000 ms gives "1:30". The hours do not wrap at a day.
+            TextViewCustom textView = (TextViewCustom) view;
+            textView.setText(formatDuration(cursor.getLong(cursor.getColumnIndex(field))));
         } else if (field.equals("windDirection")) {
             ImageView imageView = (ImageView) view;
             int degrees = cursor.getInt(cursor.getColumnIndex(field));
